Once a spectator sees the leave banner and the will-back layout, none of the runnable's steps takes them away when the anchor returns. Add a step under case id 3 that hides both if the anchor is no longer marked as left, or when forced. Other case ids behave as before.

The runnable has a step that puts up the leave banner and, outside type 3 rooms, the will-back layout, triggered by the stored leave state or by the flag. It has no counterpart. Case 1 deals with loading, the top layout and the consume request, and every remaining case id only hides the top layout when the flag is false. So an anchor who comes back leaves the spectator with a stale banner unless other code clears it.

I could make case 0 hide the views when both of its conditions are false, but that would give an existing call a new effect: a run that does nothing today could start clearing the banner. A separate case id keeps it opt-in. I mirror the existing condition: the views go away when isLeft is false, or when the flag is true. A delayed run that arrives while the anchor is still marked as left therefore leaves them alone, and a caller who knows better can force it. The room type needs no check here, because hiding a will-back layout that was never shown does no harm.

Take case id 3 with the flag false and isLeft false. At present it falls into the default branch and calls showTopLayout(false), touching neither the banner nor the layout. Afterwards the banner gets setShowView(false), llWillBack gets visibility 8, and the top layout is left alone. With isLeft true and the flag still false, nothing happens; with the flag true, both views are hidden whatever isLeft says.

The one compatibility point is that 3 stops being an "any other case" id. Probably nobody passes it for that purpose, but call sites should be checked. Whoever handles the anchor's return also still has to post this step. The class comment and the description of the flag both enumerate the cases, so they need to cover the new one. A test should pin down the combinations of isLeft and flag for case 3, and that case 2 still hides the top layout when the flag is false.

@@ -1,8 +1,9 @@
 /*
- * Runnable whose case id picks one of three spectator UI steps. Case 0 shows the leave banner when
+ * Runnable whose case id picks one of four spectator UI steps. Case 0 shows the leave banner when
  * the anchor has left or the flag is set, and also shows the will-back layout unless the room type
  * is 3. Case 1 updates the loading state, shows the top layout, and starts the consume request for
- * the current live id. Any other case hides the top layout when the flag is false.
+ * the current live id. Case 3 hides the leave banner and the will-back layout when the anchor is
+ * not marked as left or the flag is set. Any other case hides the top layout when the flag is false.
  */
 package com.ixleto.live.ui.live.fragment;
 
@@ -14,7 +15,8 @@
     public final int caseId;
     /**
      * Its meaning depends on the case. In case 0 it forces the views to show, in case 1 it is the
-     * loading state, and in the default case true leaves the top layout untouched.
+     * loading state, in case 3 it forces the views to hide, and in the default case true leaves the
+     * top layout untouched.
      */
     public final boolean flag;
     public final LiveSpectatorFragment fragment;
@@ -63,6 +65,16 @@
                     return;
                 }
                 return;
+            case 3:
+                // Counterpart of case 0 for a returning anchor. While the anchor is still marked as
+                // left, only the flag can take the views away.
+                if (!liveSpectatorFragment.isLeft || z) {
+                    ((FragmentLiveSpectatorBinding) liveSpectatorFragment.getBinding()).liveBanner.setShowView(false);
+                    // 8 is View.GONE. Hiding a layout that was never shown is harmless.
+                    ((FragmentLiveSpectatorBinding) liveSpectatorFragment.getBinding()).llWillBack.setVisibility(8);
+                    return;
+                }
+                return;
             default:
                 if (!z) {
                     int i = LiveSpectatorFragment.defaultIndex;
